Every ViewModel binding sits in one flat module, so any component that needs even one of these ViewModels has to take all of them. It must also satisfy every constructor dependency of every ViewModel on the list. That makes it hard to build a narrow component or a test graph for a single flow. The module's comments already mark the login, user profile and wallet screens as groups. Those three groups should become separately installable units. Anything that installs the module today, such as the fragment module, must still get exactly the same map.

Right now the module is one abstract class. It holds the factory binding and then a long run of @Binds @IntoMap methods, each pairing a ViewModelKey with the ViewModel of the same class. The comments group them informally: the login screens, the ui.main.me entries, a user profile group and a wallet group. Those groupings exist only in prose, though. To Dagger it is a single module, and installing it means installing every entry at once.

The cost of that is spelled out in the file itself. The comment above the TaskCenterViewModel binding says every entry's constructor dependencies must be resolvable in the component that installs this module. A component that wants only the wallet screens, or a test graph built around the login flow, therefore has two choices. It can provide the dependencies of every ViewModel in the app, or it can give up on this module and copy the bindings it needs into its own module. Copying is the worse option. The comment on the MainGrabViewModel entry points out that Dagger does not check that key and parameter match, so every hand-made copy is another place where the two can drift apart.

I want the three groups that the comments already describe as flows to become real Dagger modules. Those are login with agreement, binding and code; user profile with the user, mobile binding, nickname, picture and signature ViewModels; and wallet with wallet, cash, wallet detail and withdraw list. Each becomes a public abstract static nested class annotated @Module and carries exactly the bindings it has today. The outer ViewModelModule then lists the three in the includes of its @Module annotation. For anyone who installs ViewModelModule, the resulting multibound map has the same keys and the same providers as before. The fragment module includes ViewModelModule, so the fragment graph gets an identical map through the transitive includes.

I considered splitting the groups into separate top-level module files. That would scatter the list the file's header describes as one place to look. It would also force every user of the full map to list several modules instead of one. Nested modules keep the whole map readable in a single file, keep the single entry point that existing code already includes, and still let a narrow component name a group directly, for example ViewModelModule.WalletViewModelModule. The nested classes must be static, because Dagger cannot instantiate or inspect an inner class that carries an outer instance. They must be public so that a component or test module in another package can include them.

Inside the includes list I refer to the nested classes by their qualified names rather than their simple names. The annotation sits on the outer class declaration, not inside its body, so the qualified form avoids relying on member-class scope there. No new imports are needed: Module, Binds and IntoMap are already imported for the outer class, and ViewModelKey lives in the same package.

I keep each group at the position where its comment already stands instead of collecting the nested classes at the bottom. Because the order of @Binds methods does not matter to Dagger, the position inside the file has no effect on the map. Keeping the groups in place means the reading order of the file and its comments does not change. The outer class simply interleaves its own bindings with the three nested modules.

I limit this to the three groups that read as self-contained flows. The smaller pairs, such as city and city list, ad detail and received list, dynamic and dynamic list, and the three rank entries, could follow the same pattern later. For now they stay as top-level bindings of the outer module, as do the single-screen entries like splash, main and web.

One consequence has to be stated plainly. A component that installs only a nested module gets a map containing only that group's keys. It also does not get the ViewModelProvider.Factory binding, because bindViewModelFactory stays in the outer class. That is deliberate. The factory binding belongs to whoever assembles the full map, and a narrow test component has to bind its own factory or inject the map directly. I say this in the header comment so nobody expects the factory to come along with a group module.

Duplicate keys are the main risk in this kind of move. Because each binding is moved rather than copied, every key still appears exactly once across the outer module and its includes. Had I left a binding in the outer class as well as in a nested module, Dagger would reject the build for a duplicate key. The existing comment on the MainViewModel entry already warns that duplicates across included modules are a build error. I extend it to name the nested group modules explicitly, since they are now the most likely place for an accidental second entry.

A few comments become false or ambiguous and need mending. The header says each @IntoMap method adds an entry, which is still true, but it should also explain the nested groups and what installing one on its own yields. The comment before MeViewModel says the entries from there "through the wallet group" are ui.main.me bindings. After the change, the flat run ends at LesseeBuyRecordViewModel, and the user and wallet groups follow as nested modules. The closing comment says a new ViewModel needs its own method "here". It should now say that a ViewModel belonging to the login, user profile or wallet flow goes into that group's nested module. The per-group comments for login, user and wallet gain a sentence explaining why each is its own module.

Two examples show what stays the same and what changes. Take AppViewModelFactory resolving CashViewModel.class in a component that installs ViewModelModule, as the fragment graph does. Today the Provider under that key comes straight from bindCashViewModel in the outer class. After the change it comes from bindCashViewModel in WalletViewModelModule, which ViewModelModule includes, so the lookup returns a provider of the same CashViewModel. In the same graph, SplashViewModel.class still resolves from the outer class exactly as before. The new possibility is a test component that installs only ViewModelModule.WalletViewModelModule plus its own factory binding. Its provider map holds four keys: WalletViewModel, CashViewModel, WalletDetailViewModel and WithDrawListViewModel. A lookup of SplashViewModel.class there finds no entry. Today such a component cannot be built from this file at all without pulling in every ViewModel.

Some lines need re-indenting. The bindings that move into nested classes shift one level deeper, including the javadoc on the WithDrawListViewModel entry. That comment's first line would exceed the file's line width at the new indentation, so I rewrap it without changing its wording. Method names stay exactly as they are, so generated factory code and anything that reads the module by method name continues to see the same bind method for each ViewModel.

A test should pin down two things. First, the provider map obtained through a component that installs ViewModelModule contains the same set of keys as before, and in particular still contains all twelve ViewModels of the three groups. Second, a component that installs a single nested module, such as the login group, yields a map with exactly that group's three keys and builds without bindings for any other ViewModel's dependencies. Together these cover the compatibility guarantee and the new capability.

@@ -5,6 +5,12 @@
  * ViewModel>, ViewModel> and a matching map of Provider<ViewModel>, so injected code can look a
  * ViewModel up by class. The order of the methods does not matter, and a class left out of this
  * list has no map entry.
+ *
+ * The login, user profile and wallet flows live in nested modules that this module includes, so
+ * their entries are still part of the same map for anything that installs ViewModelModule. A
+ * component or test that needs only one of those flows can install the nested module on its own
+ * instead, without having to satisfy the dependencies of every other ViewModel listed here. Such
+ * a component gets only that group's keys and must bind ViewModelProvider.Factory itself.
  */
 package com.zenronor.redenvelope.injection;
 
@@ -56,7 +62,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.LoginViewModelModule.class,
+        ViewModelModule.UserViewModelModule.class,
+        ViewModelModule.WalletViewModelModule.class
+})
 public abstract class ViewModelModule {
 
     @Binds
@@ -73,8 +83,8 @@
     abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
 
     /**
-     * Keys must be unique across the whole map, so binding MainViewModel.class twice, here or in
-     * another included module, is a Dagger build error.
+     * Keys must be unique across the whole map, so binding MainViewModel.class twice, here, in one
+     * of the nested group modules or in another included module, is a Dagger build error.
      */
     @Binds
     @IntoMap
@@ -101,22 +111,27 @@
 
     /**
      * The login screens follow: the agreement, binding and code ViewModels, each keyed by its own
-     * class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AgreementViewModel.class)
-    abstract ViewModel bindAgreementViewModel(AgreementViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginBindingViewModel.class)
-    abstract ViewModel bindLoginBindingViewModel(LoginBindingViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginCodeViewModel.class)
-    abstract ViewModel bindLoginCodeViewModel(LoginCodeViewModel viewModel);
+     * class. They form their own module so a component that runs only the login flow can install
+     * it without the rest of the map; ViewModelModule includes it, so the keys stay in the full map.
+     */
+    @Module
+    public abstract static class LoginViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AgreementViewModel.class)
+        abstract ViewModel bindAgreementViewModel(AgreementViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginBindingViewModel.class)
+        abstract ViewModel bindLoginBindingViewModel(LoginBindingViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginCodeViewModel.class)
+        abstract ViewModel bindLoginCodeViewModel(LoginCodeViewModel viewModel);
+    }
 
     /**
      * City and city-list ViewModels. Lookup is by exact class, so a subclass of either needs its
@@ -160,8 +175,9 @@
     abstract ViewModel bindDynamicListViewModel(DynamicListViewModel viewModel);
 
     /**
-     * Entries from here through the wallet group bind ViewModels imported from ui.main.me and its
-     * subpackages.
+     * Entries from here through LesseeBuyRecordViewModel bind ViewModels imported from ui.main.me
+     * and its subpackages. The user profile and wallet groups from the same packages follow in
+     * their own nested modules.
      */
     @Binds
     @IntoMap
@@ -234,58 +250,70 @@
 
     /**
      * User profile group: the user, mobile binding, nickname, picture and signature ViewModels.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserViewModel.class)
-    abstract ViewModel bindUserViewModel(UserViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BindingMobileViewModel.class)
-    abstract ViewModel bindBindingMobileViewModel(BindingMobileViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NicknameViewModel.class)
-    abstract ViewModel bindNicknameViewModel(NicknameViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PictureViewModel.class)
-    abstract ViewModel bindPictureViewModel(PictureViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignatureViewModel.class)
-    abstract ViewModel bindSignatureViewModel(SignatureViewModel viewModel);
-
-    /**
-     * Wallet group: the wallet, cash, wallet detail and withdraw-list ViewModels.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletViewModel.class)
-    abstract ViewModel bindWalletViewModel(WalletViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashViewModel.class)
-    abstract ViewModel bindCashViewModel(CashViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletDetailViewModel.class)
-    abstract ViewModel bindWalletDetailViewModel(WalletDetailViewModel viewModel);
-
-    /**
-     * The key spells WithDrawListViewModel exactly as the class does, because the key is the Class
-     * object, not a name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WithDrawListViewModel.class)
-    abstract ViewModel bindWithDrawListViewModel(WithDrawListViewModel viewModel);
+     * The group is its own module so the profile screens can be installed without the rest of the
+     * map; ViewModelModule includes it, so the keys stay in the full map.
+     */
+    @Module
+    public abstract static class UserViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UserViewModel.class)
+        abstract ViewModel bindUserViewModel(UserViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BindingMobileViewModel.class)
+        abstract ViewModel bindBindingMobileViewModel(BindingMobileViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NicknameViewModel.class)
+        abstract ViewModel bindNicknameViewModel(NicknameViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PictureViewModel.class)
+        abstract ViewModel bindPictureViewModel(PictureViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignatureViewModel.class)
+        abstract ViewModel bindSignatureViewModel(SignatureViewModel viewModel);
+    }
+
+    /**
+     * Wallet group: the wallet, cash, wallet detail and withdraw-list ViewModels. The group is its
+     * own module so the wallet screens can be installed without the rest of the map;
+     * ViewModelModule includes it, so the keys stay in the full map.
+     */
+    @Module
+    public abstract static class WalletViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WalletViewModel.class)
+        abstract ViewModel bindWalletViewModel(WalletViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CashViewModel.class)
+        abstract ViewModel bindCashViewModel(CashViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WalletDetailViewModel.class)
+        abstract ViewModel bindWalletDetailViewModel(WalletDetailViewModel viewModel);
+
+        /**
+         * The key spells WithDrawListViewModel exactly as the class does, because the key is the
+         * Class object, not a name.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(WithDrawListViewModel.class)
+        abstract ViewModel bindWithDrawListViewModel(WithDrawListViewModel viewModel);
+    }
 
     /**
      * Rank, rank detail and rank detail list ViewModels, under three distinct keys.
@@ -307,7 +335,8 @@
 
     /**
      * PickLocationViewModel and the publish entry below close the map. A new ViewModel needs its
-     * own method here with a matching ViewModelKey.
+     * own method here, or in the nested module of its group when it belongs to the login, user
+     * profile or wallet flow, with a matching ViewModelKey.
      */
     @Binds
     @IntoMap
